The shared lock failure handler only ever asks the first registered failure handler service and silently ignores any others. When several modules each register a handler for different failure cases, only one of them can ever act. Every registered handler should get a chance, in registry order, until one of them handles the failure. Nothing should change when zero or one handler is registered.

INSTANCE delegates both handleFeatureChange and handleSharing through getHandler(). That method takes the iterator over the services registered under the interface name and returns only the first element, or null when there is none. If that first handler answers false, the failure counts as unhandled straight away. A second registered handler that would have dealt with it is never consulted, even though the comment in getHandler() openly accepts that further handlers are ignored. The feature-initializer and sharing-manager code calls INSTANCE and rethrows when the answer is false. So with today's lookup, registering a handler beside an existing one has no effect at all unless the registry returns it first.

What I want is a chain. Each registered handler is asked in the order the registry returns them, the first true answer wins, and false is returned only when every handler has declined. The Adapter's defaults already return false for the case a subclass does not handle. That fits this well: a handler that only cares about sharing falls through on feature changes and the next one gets its turn. I will replace getHandler() with a helper that returns the raw Iterator<?>. Both methods then loop over it themselves. I considered collecting the services into a typed list first, but that would cast every service up front. Today a non-conforming service registered after the first one is harmless. Casting lazily inside the loop keeps it that way until that service is actually reached, and the ClassCastException behaviour described in the comment still holds for each service that is asked. The lazy loop also needs no new imports.

Examples, with handler A returning false and handler B returning true for a feature change, registered in that order. Now INSTANCE.handleFeatureChange asks only A and returns false, so the caller rethrows the DecompositionLockException. After the change it asks A, gets false, asks B, gets true, and returns true, so the operations are retried. With B first and A second, the result is true both before and after, and in the new code A is never asked because the loop stops at the first true. With no services registered, the loop body never runs and the result is false, exactly as the null branch gives now.

Edge cases: a single registered handler behaves as before, because its answer is returned directly whether it is true or false. The lookup still happens on every call, so the remark about late registration remains true and I keep it. The comment in getHandler(), which speaks of only the first handler, becomes false, and the one in handleFeatureChange about "no registered handler" becomes incomplete, so both must be rewritten to describe the chain. No public name changes. ILockFailureHandler, Adapter and INSTANCE keep their signatures, so existing callers compile unchanged.

A test should register two Adapter subclasses, the first declining and the second accepting, and check that INSTANCE returns true. It should also check that a handler after the accepting one is not invoked. It should confirm that with no services registered both methods return false, and that a single declining handler still yields false.

@@ -52,34 +52,35 @@
 
 		@Override
 		public boolean handleFeatureChange(IProject project, DecompositionLockException exception) {
-			// The handler is looked up on every call, so a service registered after class loading
-			// is still used.
-			ILockFailureHandler h = getHandler();
-			// With no registered handler, the failure counts as unhandled and is not retried.
-			if (h!=null)
-				return h.handleFeatureChange(project, exception);
-			else
-				return false;
+			// The handlers are looked up on every call, so a service registered after class loading
+			// is still used. They are asked in registry order until one of them handles the failure.
+			Iterator<?> iter = getHandlers();
+			while (iter.hasNext()) {
+				ILockFailureHandler h = (ILockFailureHandler) iter.next();
+				if (h.handleFeatureChange(project, exception))
+					return true;
+			}
+			// With no registered handler, or none handling it, the failure counts as unhandled
+			// and is not retried.
+			return false;
 		}
 
 		@Override
 		public boolean handleSharing(IProject project, RuntimeException exception) {
-			ILockFailureHandler h = getHandler();
-			if (h!=null)
-				return h.handleSharing(project, exception);
-			else
-				return false;
+			Iterator<?> iter = getHandlers();
+			while (iter.hasNext()) {
+				ILockFailureHandler h = (ILockFailureHandler) iter.next();
+				if (h.handleSharing(project, exception))
+					return true;
+			}
+			return false;
 		}
 
-		private ILockFailureHandler getHandler() {
-			// Only the first service the registry returns is used, and any further handlers are
-			// ignored. The cast throws ClassCastException if a service registered under this name
-			// does not implement the interface.
-			Iterator<?> iter = ServicesRegistry.INSTANCE.getServices(ILockFailureHandler.class.getName()).iterator();
-			if (iter.hasNext())
-				return (ILockFailureHandler) iter.next();
-			else
-				return null;
+		private Iterator<?> getHandlers() {
+			// Every service the registry returns is asked in turn, and the first one handling the
+			// failure ends the chain. Each service is cast when it is reached, so the cast throws
+			// ClassCastException if a service registered under this name does not implement the interface.
+			return ServicesRegistry.INSTANCE.getServices(ILockFailureHandler.class.getName()).iterator();
 		}
 	}; 
 }
